The effects test runs rotate, mirror, reverse, fast, slow, audio extraction and compression one after another in a single test method. When one tool breaks, every tool after it goes untested and the report names only the combined test. The checks also have gaps. The saved-file check would accept a file that was already in the output folder. Reverse is checked only at its start. Speed changes are checked only by length, not by frame size. Please give each tool its own test and tighten these checks, so a failure points at the right tool.

Today one method, eachEffectWritesItsFileAndOpensSavedActivity, builds a 2 s, 160x120 clip, loads it once and then drives every tool through the same MainActivity. The first failing assertion aborts the method. So if rotate stops working, nothing tells me whether mirror, reverse, fast, slow, extract audio or compress still work. The only name in the report is the long combined one. The tools also share state. Each check depends on getNextStartedActivity having consumed the previous tool's intent, and on the dialogs of earlier tools no longer being the latest ones. A leftover from an earlier step can make a later step pass or fail for the wrong reason.

I want one test per tool, each with its own freshly loaded clip. The clip creation moves into a small helper, clip(). It writes in.mp4 with TestMedia.video(dir, "in.mp4", 2, 160, 120), stores the ffprobe length and the file in fields, and returns load(video). The split tests can then keep writing `video` and `length` exactly as the combined body did, and the assertions carry over unchanged. The two fields never clash with the reverseLimitAndMissingInputWriteNothing test. That test declares its own local `File video`, which simply shadows the field.

The mirror checks are the exception to a full split. The two mirror choices run back to back in the current code, so one test still exercises a second run of a tool on an activity that has already saved once. Splitting everything would lose that coverage. I keep both mirror choices in a single mirror test, in the same order. Horizontal stays symmetric left to right and vertical stays symmetric top to bottom, with the same 3 and 10 thresholds.

The saved helper has a real weakness. Its comment says it returns the new file that FILENAME names, but it only checks that new File(store, FILENAME) exists and is non-empty. If the activity reported an older output's name, or wrote over an existing file, the check would still pass. Suppose store already holds a file from a previous tool and the next tool's intent names that same file. Today out.length() > 0 is true and the test continues. To close this, I record the names in store at the moment a tool is clicked. The record lives in tool(), since every effect begins there. saved() then asserts that the returned name was not in that set.

Putting the snapshot in tool() means tool can no longer be static. It is private, so nothing outside the class depends on that. The reverse-limit test calls it from an instance method, so its calls compile unchanged. store.list() can return null if the folder does not exist yet. The snapshot treats null as an empty set so the first tool of a fresh run does not throw. The reverse-limit test reads store.list().length right after load, which suggests MainActivity creates the folder on start. Even so, I would rather not depend on that.

The slow tool needs its dialog filled in by hand. Today it bypasses tool() and clicks iv_slow_video directly, which would skip the snapshot. I route it through tool(a, R.id.iv_slow_video, null) and then set the IndicatorSeekBar to progress 3 and click okButton, as before. That makes tool's comment "A null button means the tool acts with no dialog" false. I reword it to say that a null button clicks nothing further, covering both dialog-less tools and dialogs that the test fills in itself.

Compression works the same way. tool(a, R.id.iv_compress_video, null) takes the snapshot, the test waits for the stats dialog and clicks its ok button, and saved() then checks the new file against that snapshot. The order of the stats checks, the " MB" text format and the size comparison stay as they are.

Reverse is checked only at its start. diff(reversed, video, "reverse") compares the output's first frame with the source's last frame. An output that began correctly but then held that frame, or stopped early, could still pass the 0.25 s length check, provided the encoder padded it. diff is not symmetric in its arguments: the filter applies only to the second input. So diff(video, reversed, "reverse") compares the source's first frame with the output's last frame. That is the other end of the same property, under the same < 3 threshold. I also check that the reversed clip keeps 160x120, as rotate and mirror already check their sizes.

Fast and slow today check only duration. Against the 2 s clip, the fast output must be about length / 2 within 0.25 s, and the slow output about length * 2 within 0.3 s. A speed change that also rescaled the picture would go unnoticed. I add a size check of 160x120 on both outputs. That is the same expectation the mirror checks already place on an effect that does not turn the frame. The tolerances stay exactly as they are.

Extract audio keeps all three of its checks: the .mp3 name, the single audio stream, and the mp3 format name from ffprobe. It gains only the freshness check through saved(). Compression keeps its stats dialog checks and the size and stream checks. Nothing is loosened anywhere. Every assertion in the combined method appears in one of the new methods with the same numbers.

I also considered keeping the combined method and adding new per-tool tests beside it. That would run every ffmpeg job twice and keep the masking problem in the combined test's report, so I rejected it. I also considered loading the clip in @Before. The reverse-limit test needs a different 16 s clip and a deleted input, and loading in.mp4 for it would be wasted work and one more file in store to reason about. A helper that each test calls is the lighter choice.

As an example, take the rotate test. Before the click, store holds whatever load left there, for instance nothing, so the snapshot is empty. The activity then saves a file, say the one FILENAME names, and saved() finds it absent from the snapshot and non-empty, and the test finds it 120x160. Under the present code, the same flow passes with no freshness check at all. If the activity instead reported a name already in store, the present code would pass and the new code fails at assertFalse(before.contains(...)).

As a second example, take reverse on the 2 s clip. Under the present lines, an output whose first frame is the source's last frame passes, whatever its last frame shows. Under the new lines, its last frame must also score below 3 against the source's first frame. The mean difference over the 32x24 grey thumbnails must stay under 3 in both directions.

The file's opening comment describes saved as returning the output in storageDirectory. I extend it to say that the output must be new. The missing-input half of the reverse-limit test is untouched. It still expects no activity and an unchanged file count, and it now also leaves a snapshot behind that no saved() call reads.

@@ -2,8 +2,10 @@
  * Robolectric tests that load a real clip into MainActivity and run each effect tool end to end.
  * load imitates the add button and the picker's result, then calls the VideoView's prepared
  * listener with a host MediaPlayer whose video size is set by reflection. tool clicks a tool and
- * an optional dialog button; saved waits for SavedActivity and returns the output in
- * storageDirectory. diff, also used by TrimCropTest, scores the picture difference with ffmpeg.
+ * an optional dialog button after noting the files already stored; saved waits for
+ * SavedActivity and returns the output in storageDirectory, which must be a new file. clip loads
+ * the shared 2 s test clip, so each tool has its own test. diff, also used by TrimCropTest,
+ * scores the picture difference with ffmpeg.
  * Effects run in the background, so each check waits for the next started activity.
  */
 package com.telvovel.video.jodne.wala.apps;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +56,13 @@
      * dir, the external storage root, holds inputs, and store holds outputs.
      */
     private File dir, store;
+
+    /** The clip that clip() writes and loads, and its exact length in seconds. */
+    private File video;
+    private double length;
+
+    /** The names in store when the last tool was clicked. */
+    private Set<String> before = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -88,10 +99,22 @@
         return a;
     }
 
-    /** Clicks the tool, then the dialog button with the given id or text, if any. */
-    private static void tool(MainActivity a, int id, Object button) {
+    /** Writes the 2 s, 160x120 clip and loads it; length is ffprobe's exact length in seconds. */
+    private MainActivity clip() throws Exception {
+        video = TestMedia.video(dir, "in.mp4", 2, 160, 120);
+        length = TestMedia.duration(video);
+        return load(video);
+    }
+
+    /** Notes the stored files, clicks the tool, then the dialog button with the given id or text, if any. */
+    private void tool(MainActivity a, int id, Object button) {
+        // The names already in store, so saved can tell that its file is new; a missing folder
+        // counts as empty.
+        String[] names = store.list();
+        before = names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
         a.findViewById(id).performClick();
-        // A null button means the tool acts with no dialog.
+        // A null button clicks nothing further, for tools that act with no dialog or whose
+        // dialog the test fills in itself.
         if (button == null) return;
         Dialog d = ShadowDialog.getLatestDialog();
         if (button instanceof Integer) {
@@ -113,6 +136,9 @@
         assertEquals(SavedActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(store, next.getStringExtra("FILENAME"));
         assertTrue(out.length() > 0);
+        // The file must not have been there when the tool was clicked, so an earlier output
+        // cannot pass for this one.
+        assertFalse(before.contains(out.getName()));
         return out;
     }
 
@@ -133,19 +159,20 @@
     }
 
     @Test
-    public void eachEffectWritesItsFileAndOpensSavedActivity() throws Exception {
-        // A 2 s, 160x120 clip; length is ffprobe's exact length in seconds.
-        File video = TestMedia.video(dir, "in.mp4", 2, 160, 120);
-        double length = TestMedia.duration(video);
-        MainActivity a = load(video);
-
+    public void rotateTurnsClockwise() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_rotate_video, R.id.okButton);
         File turned = saved(a);
         // A clockwise turn swaps the sides to 120x160, and the frame must match ffmpeg's
         // transpose=clock.
         assertTrue(Arrays.equals(new int[]{120, 160}, TestMedia.size(turned)));
         assertTrue(diff(turned, video, "transpose=clock") < 3);
-
+    }
+
+    /** Both mirror choices run one after the other on the same loaded clip. */
+    @Test
+    public void mirrorHorizontalThenVertical() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_mirror_video, "Horizontal");
         File mirror = saved(a);
         assertTrue(Arrays.equals(new int[]{160, 120}, TestMedia.size(mirror)));
@@ -157,28 +184,59 @@
         assertTrue(Arrays.equals(new int[]{160, 120}, TestMedia.size(mirror)));
         // The vertical choice gives the opposite: symmetric top to bottom.
         assertTrue(diff(mirror, mirror, "vflip") < 3 && diff(mirror, mirror, "hflip") > 10);
-
+    }
+
+    @Test
+    public void reversePlaysBackwardsAtTheSameLength() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_reverse_video, null);
         File reversed = saved(a);
+        assertTrue(Arrays.equals(new int[]{160, 120}, TestMedia.size(reversed)));
         assertEquals(length, TestMedia.duration(reversed), 0.25);
         // The output's first frame must match the last frame of the source.
         assertTrue(diff(reversed, video, "reverse") < 3);
-
+        // And its last frame must match the first frame of the source, so the whole clip runs
+        // backwards.
+        assertTrue(diff(video, reversed, "reverse") < 3);
+    }
+
+    @Test
+    public void fastHalvesTheLength() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_fast_video, R.id.okButton);
+        File fast = saved(a);
         // The fast tool with its default setting halves the length, within 0.25 s.
-        assertEquals(length / 2, TestMedia.duration(saved(a)), 0.25);
-        a.findViewById(R.id.iv_slow_video).performClick();
+        assertEquals(length / 2, TestMedia.duration(fast), 0.25);
+        // A speed change keeps the frame size.
+        assertTrue(Arrays.equals(new int[]{160, 120}, TestMedia.size(fast)));
+    }
+
+    @Test
+    public void slowDoublesTheLength() throws Exception {
+        MainActivity a = clip();
+        // The dialog is filled in here: the speed bar is moved before its ok button is clicked.
+        tool(a, R.id.iv_slow_video, null);
         ((IndicatorSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.speed)).setProgress(3);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        assertEquals(length * 2, TestMedia.duration(saved(a)), 0.3);
-
+        File slow = saved(a);
+        assertEquals(length * 2, TestMedia.duration(slow), 0.3);
+        assertTrue(Arrays.equals(new int[]{160, 120}, TestMedia.size(slow)));
+    }
+
+    @Test
+    public void extractAudioWritesAnMp3() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_extract_audio, null);
         File mp3 = saved(a);
         assertTrue(mp3.getName().endsWith(".mp3"));
         assertEquals(Collections.singletonList("audio"), TestMedia.streams(mp3));
         // The container, not only the extension, must be mp3.
         assertEquals("mp3", TestMedia.probe(mp3, "format=format_name", null));
-
+    }
+
+    @Test
+    public void compressShowsStatsAndShrinks() throws Exception {
+        MainActivity a = clip();
         tool(a, R.id.iv_compress_video, null);
         // The stats dialog is recognised by its pie view, since compression finishes in the
         // background.
